The three-part hover row (icon, label, value) repeats itself in several places. The constructor measures the label and the value with two copies of the same steps. The draw method builds the faded colour twice. It also works out the vertical centring twice with the same formula, once for the icon and once for the text. Any change to how a part is measured, faded or centred now has to be made twice, and the copies can drift apart. Each of these should be expressed once. The row's size, placement and colours must stay exactly as they are.

The constructor measures both strings against the shared layout. It calls setText with the label's font, reads width into iTextWidth and height into iTextHeight, then does the same for the value. That second round reads width into iText2Width and folds the height in with Math.max. The two rounds differ in the font, the string and where the width goes. The height handling is also uneven: the first round assigns and the second takes the maximum.

I want one private measuring step that takes a font and a string. It sets the text, raises iTextHeight to the layout height if that is taller, and returns the width. The constructor first sets iTextHeight to zero and then assigns both widths from that step. Because of the read-right-after-setText rule, the width and height of one text are always taken before the next setText. The rule then belongs to one place, and its comment moves with it. Layout heights are not negative, so starting from zero and taking the maximum twice gives the same result as assigning and then taking the maximum. For an empty label with height 0 and a value with height 14, both ways give 14.

I make the helper private and not overridable, because it is called during construction. A subclass override there would run before the subclass's own fields are set. The field comment says the fields are filled in from two measurements, and that stays true. I reword it to point at the shared step.

In draw, the icon's y is posY + getHeight() / 2 - side / 2 and the text's y is posY + getHeight() / 2 - iTextHeight / 2. This is the same centring for two heights, so I move it into a small method that takes posY and a part height. It must keep calling getHeight() virtually. The percentage subclass overrides getHeight to add CFG.PADDING and then calls super.draw, so today the icon and text are centred in that taller height. A helper that calls the base class's own height directly would quietly move those rows, so I leave that call dispatched as it is.

The two drawText calls each build new Color(c.r, c.g, c.b, c.a * alpha), once for color and once for color2. A static fade helper that takes a colour and the alpha removes that copy. It still allocates a fresh Color, so neither stored colour is ever changed. The comment about multiplying alphas moves onto the helper, and the comment that the value starts where the label ends stays with the second call.

I considered folding the batch-colour handling in drawIcon into the same fade helper, but it behaves differently. It replaces the batch alpha with the given alpha and does not multiply. Sharing code there would change how icons look whenever the batch colour is not opaque. The flag subclass also overrides drawIcon with its own drawing. So drawIcon stays as it is, along with getWidth and getHeight, which are already single expressions.

Here is how two examples work out. With an icon side of 20 and texts 14 tall, getHeight is 20. Today the icon goes at posY + 10 - 10 = posY and the text at posY + 10 - 7 = posY + 3. The centring helper gives the same two values. With the percentage subclass and CFG.PADDING 5, getHeight is 25, so today the icon is at posY + 12 - 10 = posY + 2 and the text at posY + 12 - 7 = posY + 5. The helper still calls the overridden getHeight, so it gives the same. For colours, a label colour with alpha 0.5 drawn at alpha 0.5 gives 0.25 now and after the change.

A test should pin down three things. iTextWidth, iText2Width and iTextHeight must match separate measurements, including when the value's font is taller than the label's. The draw positions must match for both the base class and the percentage subclass. And the colours passed to drawText must carry color.a * alpha and color2.a * alpha, with both stored colours left unchanged. No public or protected name changes, so the subclasses and the Peace menus that build these rows keep compiling as they are.

@@ -25,8 +25,8 @@
 	protected final int fontID, fontID2;
 	protected final Color color, color2;
 	/**
-	 * These fields are not final because they are filled in from two measurements. iTextHeight
-	 * ends up holding the taller of the two texts.
+	 * These fields are not final because they are filled in from two measurements, one per text,
+	 * made by the same measuring step. iTextHeight ends up holding the taller of the two texts.
 	 */
 	protected int iTextWidth, iText2Width, iTextHeight;
 
@@ -45,16 +45,22 @@
 		this.fontID2 = fontID2;
 		this.color = color;
 		this.color2 = color2;
-		// Each width is read right after its own setText, because the next setText overwrites the
-		// shared layout.
-		Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), sText);
-		iTextWidth = (int)Renderer.glyphLayout.width;
-		iTextHeight = (int)Renderer.glyphLayout.height;
-		Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID2), sText2);
-		iText2Width = (int)Renderer.glyphLayout.width;
-		// Taking the larger of the two keeps a value set in a taller font from being cut short
-		// when the row is centred.
+		iTextHeight = 0;
+		iTextWidth = measureText(fontID, sText);
+		iText2Width = measureText(fontID2, sText2);
+	}
+
+	/**
+	 * Measures one text in the shared layout and returns its width. The width and height are read
+	 * right after setText, because the next setText overwrites the shared layout. iTextHeight is
+	 * raised to this text's height if that is taller, which keeps a value set in a taller font from
+	 * being cut short when the row is centred.
+	 */
+	private int measureText(int font, String text)
+	{
+		Renderer.glyphLayout.setText(Renderer.fontMain.get(font), text);
 		iTextHeight = Math.max(iTextHeight, (int)Renderer.glyphLayout.height);
+		return (int)Renderer.glyphLayout.width;
 	}
 
 	/** Draws the icon in a square of the given side at x, y. */
@@ -75,17 +81,32 @@
 	public void draw(SpriteBatch batch, int posX, int posY, float alpha, int mouseOver)
 	{
 		int side = getIconSide();
-		// Example: with an icon side of 20 and texts 14 tall, the height is 20. The icon goes at
-		// posY and the text at posY + 10 - 7 = posY + 3.
-		drawIcon(batch, posX, posY + getHeight() / 2 - side / 2, side, alpha);
+		drawIcon(batch, posX, centreY(posY, side), side, alpha);
 		int x = posX + side + CFG.PADDING;
-		int y = posY + getHeight() / 2 - iTextHeight / 2;
-		// The fade multiplies each colour's own alpha, so a colour with alpha 0.5 drawn at alpha
-		// 0.5 ends up at 0.25.
-		Renderer.drawText(batch, fontID, sText, x, y, new Color(color.r, color.g, color.b, color.a * alpha));
+		int y = centreY(posY, iTextHeight);
+		Renderer.drawText(batch, fontID, sText, x, y, fade(color, alpha));
 		// The value starts exactly where the label ends, so any space between them has to be part
 		// of the strings.
-		Renderer.drawText(batch, fontID2, sText2, x + iTextWidth, y, new Color(color2.r, color2.g, color2.b, color2.a * alpha));
+		Renderer.drawText(batch, fontID2, sText2, x + iTextWidth, y, fade(color2, alpha));
+	}
+
+	/**
+	 * Returns the y at which a part of the given height sits centred in the row starting at posY.
+	 * Example: with an icon side of 20 and texts 14 tall, the height is 20. The icon goes at posY
+	 * and the text at posY + 10 - 7 = posY + 3.
+	 */
+	private int centreY(int posY, int height)
+	{
+		return posY + getHeight() / 2 - height / 2;
+	}
+
+	/**
+	 * Returns a new colour whose alpha is the given colour's own alpha multiplied by the fade, so a
+	 * colour with alpha 0.5 drawn at alpha 0.5 ends up at 0.25.
+	 */
+	private static Color fade(Color c, float alpha)
+	{
+		return new Color(c.r, c.g, c.b, c.a * alpha);
 	}
 
 	@Override
